The reverse-geocoding path in the application class repeats itself. `setLocal` builds a GPS query and then throws it away and rebuilds it for AMap coordinates. `onRegeocodeSearched` spells out the same "located but no detail" fallback in two separate branches. I'd like this flow to read as one clear decision per step, with identical behaviour, so future changes to the query or the fallback only happen in one spot.

`setLocal` only acts for coordinates inside China. It constructs a `RegeocodeQuery` with coordinate type "gps" unconditionally. Then, if `amap` equals "amap", it constructs a second query that differs only in the type "autonavi", and hands whichever survives to `getFromLocationAsyn`. The latitude-first `LatLonPoint` and the 200 radius are written twice, so a change to the radius or point construction has to be made in two places or the two kinds of caller drift apart. The only thing that really varies is the coordinate type string. I want to choose that string once and build a single query.

`onRegeocodeSearched` has a similar shape. It checks `rCode == 1000`, then nests a null chain over `result`, `getRegeocodeAddress()` and `getFormatAddress()`. Two different else branches set the same fallback text "已定位,但没有获取到详细地址". The non-1000 case and the "success but nothing usable" case are the same outcome, so they belong in one condition. I'll pull out the formatted address only when the code is 1000 and the chain is non-null, and then call `setAddress` exactly once. It gets that address when present and the fallback text otherwise. As a side effect `getFormatAddress()` is called once instead of twice, which matters only if the getter were impure, and it is probably a plain accessor.

I considered pulling the fallback text into a constant next to the `address` field. But after collapsing the branches the literal appears only once in this method, so a constant adds a declaration without removing any duplication. I also keep `"amap".equals(amap)` with the literal first, so a null `amap` still selects "gps" as it does now.

Examples under both versions: `setLocal(121.47, 31.23, "amap")` issues one request for point (31.23, 121.47) with radius 200 and type "autonavi". `setLocal(121.47, 31.23, "gps")` or a null third argument gives type "gps". Coordinates outside China still send nothing and leave `address` untouched. In the callback, rCode 1000 with a formatted address "X" sets `address` to "X". rCode 1000 with a null `RegeocodeAddress` sets the fallback text, and so does any other code, for example 27 with a full result. The && chain short-circuits in the same order as the old nesting, so no new null dereference appears.

Nothing outside these two methods changes. `getAddress` still returns the placeholder until the first callback, which is what the submit screen shows. A test should pin down the coordinate type chosen for "amap", "gps" and null, and the three callback outcomes: success with an address, success without one, and a non-1000 code.

@@ -219,10 +219,8 @@
       // LatLonPoint takes latitude first, and 200 is the search radius. For example,
       // setLocal(121.47, 31.23, "gps") queries point (31.23, 121.47) as GPS coordinates, while
       // amap "amap" marks them as AMap's own "autonavi" coordinates.
-      RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "gps");
-      if ("amap".equals(amap)) {
-        query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "autonavi");
-      }
+      String coordType = "amap".equals(amap) ? "autonavi" : "gps";
+      RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, coordType);
       geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
   }
@@ -242,16 +240,11 @@
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     // 1000 is AMap's search success code; any other code falls to the same fallback text as a
     // success that carries no formatted address.
-    if (rCode == 1000) {
-      if (result != null && result.getRegeocodeAddress() != null
-              && result.getRegeocodeAddress().getFormatAddress() != null) {
-        setAddress(result.getRegeocodeAddress().getFormatAddress());
-      } else {
-        setAddress("已定位,但没有获取到详细地址");
-      }
-    } else {
-      setAddress("已定位,但没有获取到详细地址");
-    }
+    String formatAddress = null;
+    if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+      formatAddress = result.getRegeocodeAddress().getFormatAddress();
+    }
+    setAddress(formatAddress != null ? formatAddress : "已定位,但没有获取到详细地址");
 
   }
 
